The analysis tab shows its guide overlay only once, on the very first run, and then never again. The first-run flag is saved in onCreate before the guide is even built. A user who dismissed it too quickly, or whose first run was interrupted, has no way to see it again, and the host screen has nothing to call to bring it back. Hosts need a way to show the guide again on request, whether or not the first run has passed. A repeated request must never stack two overlays, and a request made before the tab exists must not be lost.

Today onCreate always creates a fresh `GuideView.Builder` and stores it in `guideBuilder`. It then asks `GuidePrefs.isFirstRun(getActivity(), TAG)`. Only when that answer is true does it save the flag, configure the builder and show the guide. Once the flag is saved, every later onCreate finds it set and skips the whole block. The class offers nothing public that can bring the overlay back. The only public guide method is `dismissGuide`, which can only take the overlay away. A user who missed the guide on the first run cannot get it back short of clearing the app's data.

The configuration is also written out twice. The `CommonUtils.isKitKat()` branch and the else branch both set the layout `R.layout.l_guide_analysis`, the target `R.id.guide_anchor`, the tag and an empty click listener. They differ only in the KitKat branch's `setPaddingTop(0, DeviceTool.getStatusBarHeightInternal(), 0, 0)`. A second way of showing the guide would need the same configuration. Copying those twenty-odd lines a third time would make the three copies easy to drift apart. So I first move the configuration into a private `createGuideBuilder()`. It sets the shared fields once and adds the status bar padding only when `isKitKat()` is true. The setters run in the same order as in the KitKat branch today, so the overlay is configured exactly as before.

The feature itself is a public `showGuide()`. The host can call it, for example from a help entry. It deliberately ignores the first-run flag and leaves the flag alone. The flag answers "has the automatic guide been shown", and an explicit request should not change that answer. I considered resetting the flag through `GuidePrefs` and letting onCreate pick it up. That would only work after the fragment is recreated, and it depends on how `saveFlag` with `false` interacts with `isFirstRun`, which I would still have to check. Showing the guide directly is immediate and does not touch stored preferences.

Stacking is the first edge case. If the guide is already on screen and `showGuide()` is called again, building a second overlay would put one on top of the other. So `showGuide()` calls `dismissGuide()` first, then replaces `guideBuilder` with a newly configured builder and shows it. Calling `dismiss()` on a builder whose guide was never built is something `dismissGuide` can already do today. After an ordinary onCreate on a non-first run, `guideBuilder` is an unbuilt builder, and `dismissGuide` dismisses it. So this is probably safe for `GuideView.Builder`.

Timing is the second edge case. The builder needs the activity, and `getActivity()` is null before the fragment is attached. Between attach and onCreate, `guideBuilder` is still null. If `showGuide()` showed the guide in that window, onCreate would then overwrite `guideBuilder` with a new builder. On a first run it would show a second overlay, and the reference to the first would be lost, so `dismissGuide` could no longer remove it. To avoid both problems, `showGuide()` only acts when `getActivity()` is non-null and `guideBuilder` is non-null. Otherwise it records the request in a private `guideRequested` field and returns. onCreate serves the request.

In onCreate, the guide is shown when it is a first run or when a request is pending, and only once in either case. The flag is still saved only when `isFirstRun` answers true, and still before the guide is built. The comment about recreation stays true except when a request from `showGuide()` is pending. A first run and a pending request at the same time yield exactly one overlay, because both feed the same condition. The pending field is cleared before the guide is shown, so a later onCreate does not repeat it.

`dismissGuide` gains one small duty: it clears `guideRequested`. A host that asks for the guide before the tab exists and then changes its mind, by calling `dismissGuide`, should not get the overlay later. Before onCreate that call currently does nothing, because `guideBuilder` is null. The new behaviour only affects requests made through the new method. Callers that only ever called `dismissGuide` see no difference. `showGuide()` also goes through `dismissGuide`, so it clears the field as well. That is harmless, because it only reaches that call when it is about to show the guide itself.

One difference on non-first runs: onCreate now stores a configured builder instead of a bare one. The builder is not built on those runs, so nothing is shown. The only extra work is the setter calls, the `isKitKat()` check and, when it is true, one status bar height lookup. I prefer this to keeping a bare builder, because `guideBuilder` then always holds a builder that could show the real guide.

Several comments become false and need mending. The class header says the flag keeps the guide from being shown again. The field comment says `guideBuilder` is assigned in onCreate only. The `dismissGuide` comment says the same. The comment inside onCreate describing "both branches" no longer has two branches to describe. Its content moves to the javadoc of `createGuideBuilder`, and the remark about the empty listener moves with the listener.

Nothing callers use today changes shape. `MainActivity` still constructs the fragment with the no-argument constructor. The four click delegates still call `onClick(View)`, which I do not touch. The Dagger component and the ButterKnife binding target the same fields as before, because the only new field is private. The stored flag keeps its key, `TAG`, and is written with the same value at the same moment, so saved data from earlier runs is read the same way.

Two examples. Suppose the flag is already saved, the fragment is created, and later the host calls `showGuide()`. Today the host has no way to show the guide, and the user never sees it again. With the new lines, onCreate stores a configured builder and shows nothing. `showGuide()` then finds an activity and a builder, dismisses the unbuilt one, builds a fresh one and shows it, with the status bar padding when `isKitKat()` is true. A second `showGuide()` right after dismisses that overlay before showing the next, so only one is ever on screen.

Second, on a first run where the host calls `showGuide()` before the fragment is attached: `getActivity()` is null, so `guideRequested` becomes true. onCreate then sees `isFirstRun` true, saves the flag, clears the request and shows one guide. Today the same first run shows one guide too, so the visible result matches. The difference shows on a non-first run, where the pending request alone now brings the guide up in onCreate.

A test should check four things. `showGuide()` after onCreate shows exactly one overlay and leaves the first-run flag unchanged. Two calls in a row never leave two overlays. A call before attach is deferred to onCreate and served once. A `dismissGuide()` between that call and onCreate cancels it. It should also check that a non-first-run onCreate with no pending request still shows nothing, and that a first run still saves the flag before showing the guide.

@@ -3,8 +3,9 @@
  * presenter, and getLayoutId names the layout. onCreateView binds the status view, the title bar
  * and four entry buttons with ButterKnife, and each button's click reaches onClick, which logs an
  * analytics event and opens the matching screen. On the first run for this tab, onCreate shows a
- * guide overlay and saves a flag so the guide is not shown again. onViewCreated uses the bound
- * views, so the binding in onCreateView has to come first.
+ * guide overlay and saves a flag so the guide is not shown again on its own; showGuide brings the
+ * guide back whenever the host asks for it. onViewCreated uses the bound views, so the binding in
+ * onCreateView has to come first.
  */
 package com.lannovel.aqi.analysis;
 
@@ -45,9 +46,15 @@
      */
     private static String TAG = "TabAnalysisFragment";
     /**
-     * Assigned in onCreate whether or not the guide ends up being shown.
+     * Assigned in onCreate whether or not the guide ends up being shown, and replaced by
+     * showGuide each time the guide is shown on request.
      */
     GuideView.Builder guideBuilder;
+    /**
+     * Set when showGuide is called before onCreate has run; onCreate then shows the guide even if
+     * the first-run flag is already saved. Cleared once served or by dismissGuide.
+     */
+    private boolean guideRequested;
     private Unbinder unbinder;
 
     /**
@@ -69,13 +76,55 @@
     }
 
     /**
-     * guideBuilder is only assigned in onCreate. Before that it is null, and there is nothing to
-     * dismiss.
+     * guideBuilder is assigned in onCreate and replaced by showGuide. Before onCreate it is null,
+     * and there is nothing to dismiss. A request made through showGuide that onCreate has not
+     * served yet is dropped as well.
      */
     public void dismissGuide() {
+        guideRequested = false;
         if (guideBuilder != null) {
             guideBuilder.dismiss();
         }
+    }
+
+    /**
+     * Shows the guide overlay on request, whether or not the first-run flag is already saved. The
+     * flag itself is left as it is. A guide that is already showing is dismissed first, so two
+     * overlays never stack. Before onCreate has run there is no builder yet; the request is then
+     * remembered and onCreate shows the guide.
+     */
+    public void showGuide() {
+        if (getActivity() == null || guideBuilder == null) {
+            guideRequested = true;
+            return;
+        }
+        dismissGuide();
+        guideBuilder = createGuideBuilder();
+        guideBuilder.build().show();
+    }
+
+    /**
+     * Configures the guide shared by the first-run path and showGuide: the same layout, anchor,
+     * tag and empty listener every time; when isKitKat() is true, the guide is also shifted down
+     * by the status bar height.
+     */
+    private GuideView.Builder createGuideBuilder() {
+        GuideView.Builder builder = new GuideView.Builder(getActivity());
+        builder.setLayoutId(R.layout.l_guide_analysis);
+        builder.setTargetId(R.id.guide_anchor);
+        builder.setTag(TAG);
+        // The listener body is empty, so taps on the guide run no action here.
+        builder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        if (CommonUtils.isKitKat()) {
+            // shift the guide down by the status bar height
+            builder.setPaddingTop(0, DeviceTool.getStatusBarHeightInternal(), 0, 0);
+        }
+        return builder;
     }
 
     /**
@@ -111,37 +160,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        guideBuilder = new GuideView.Builder(getActivity());
+        guideBuilder = createGuideBuilder();
         // The flag is saved before the guide is built, so a later onCreate, for example after the
-        // fragment is recreated, finds it set and skips the guide.
-        if (GuidePrefs.isFirstRun(getActivity(), TAG)) {
+        // fragment is recreated, finds it set and skips the guide unless showGuide asked for it.
+        boolean firstRun = GuidePrefs.isFirstRun(getActivity(), TAG);
+        if (firstRun) {
             GuidePrefs.saveFlag(getContext(), TAG, true);
-            // Both branches set the same layout, anchor, tag and empty listener; when isKitKat()
-            // is true, the only difference is the top padding added below.
-            if (CommonUtils.isKitKat()) {
-                guideBuilder.setLayoutId(R.layout.l_guide_analysis);
-                guideBuilder.setTargetId(R.id.guide_anchor);
-                guideBuilder.setTag(TAG);
-                // The listener body is empty, so taps on the guide run no action here.
-                guideBuilder.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                // shift the guide down by the status bar height
-                guideBuilder.setPaddingTop(0, DeviceTool.getStatusBarHeightInternal(), 0, 0);
-            } else {
-                guideBuilder.setLayoutId(R.layout.l_guide_analysis);
-                guideBuilder.setTargetId(R.id.guide_anchor);
-                guideBuilder.setTag(TAG);
-                guideBuilder.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
+        }
+        // A request from showGuide made before this point is served here, and a first run that
+        // also has a pending request still shows only one guide.
+        if (firstRun || guideRequested) {
+            guideRequested = false;
             guideBuilder.build().show();
         }
     }
